When the BI registration service fails to start after its bundle has been registered with the core part, the bundle stays registered and getContext keeps returning the context of the failed start. Stopping the service does not help, because destroy refuses a service that is not initialized. A failed start should leave neither behind and still report the original failure, so that a later start begins clean.

init registers the bundle with the core part, stores the context, reads the two service paths from it and only then calls doInitialize. Everything after registerBundleWithCorePart can still fail, and the catch merely wraps the exception in a ServiceException. The registration and the serviceContext field keep what the failed attempt put there. destroy is no way out: its first check is isInitialized, and when that is false it throws before doing any cleanup. The base class probably reports itself initialized only once doInitialize has succeeded, so a start that fails there leaves a registration nobody can take back.

I want init to clean up after itself. Relaxing the check in destroy would be the other route, but it would change what a caller gets when stopping a service that never started, and it would rely on somebody stopping a service whose start failed. So I put the steps after the registration in their own try block. On an exception it calls a small private method, rollBackRegistration, and rethrows the same exception, which the outer catch wraps as it does today. Failures before or during the registration call do not reach this path, so nothing is unregistered that was not successfully registered.

Take a context whose getPublicServicePath throws an IllegalStateException. Under the present lines init throws a ServiceException around it, getContext returns that context, and the bundle remains registered. Under the new lines init throws a ServiceException around the same IllegalStateException, but getContext returns null and the bundle has been unregistered. Calling init with null behaves alike: the NullPointerException from reading the path is still the cause, and the registration is now undone. With a working context and a doInitialize that returns normally, the same calls run in the same order as before.

The rollback can fail too. If unregisterBundleWithCorePart throws, that second exception must not hide the first, so I attach it with addSuppressed and let the first one travel on. The context is cleared before the unregister call, so it is gone even in that case. Registration is given a fresh Activator that init does not keep, so the rollback passes a fresh one as well; the core part probably matches by bundle and not by instance, which still has to be checked. It also needs checking that the base class does not count as initialized after a failed doInitialize, since a later destroy would then pass its check and go on to clean up again.

The portal tests start and stop this service through PortalRuntime by its key, and that path stays as it is. A new test should pass a context that throws while a path is read, then assert that the ServiceException is raised, that getContext returns null, and that a following init with a good context succeeds. The comment in destroy should also say why refusing an uninitialized service is now harmless.

@@ -39,11 +39,16 @@
               
                      this.serviceContext = serviceContext;
 
-                String publicServicePath = this.serviceContext.getPublicServicePath();
-                String privateServicePath = this.serviceContext.getPrivateServicePath();
+                     try {
+                            String publicServicePath = this.serviceContext.getPublicServicePath();
+                            String privateServicePath = this.serviceContext.getPrivateServicePath();
 
-                // Runs last, after the activator is set and the bundle is registered.
-                doInitialize(publicServicePath, privateServicePath);
+                            // Runs last, after the activator is set and the bundle is registered.
+                            doInitialize(publicServicePath, privateServicePath);
+                     } catch (Exception e) {
+                            rollBackRegistration(e);
+                            throw e;
+                     }
 
               } catch (Exception e) {
                      throw new ServiceException(e);
@@ -54,9 +59,23 @@
               return this.serviceContext;
        }
 
+       /**
+        * Takes back the bundle registration and the context when init fails after registering.
+        * An error raised here is attached to the cause, so that init still reports the failure
+        * that came first.
+        */
+       private void rollBackRegistration(Exception cause) {
+              this.serviceContext = null;
+              try {
+                     ApplicationFactory.unregisterBundleWithCorePart(new Activator());
+              } catch (Exception e) {
+                     cause.addSuppressed(e);
+              }
+       }
+
        public final void destroy() {
               // If the base class does not report itself initialized, destroy fails at once and
-              // does no cleanup.
+              // does no cleanup. A failed init has already rolled back its own registration.
               if (!isInitialized()) {
                      String text = getKey() + " initialization failed"; //$NON-NLS-1$ 
                      throw new ServiceException(text);
